Beauty settings can be read as a whole but only written back one track at a time, and nothing says whether the map a page hands out stays still while the user moves sliders. A panel that wants to offer "cancel" has no dependable way to return to the earlier look.

Let callers keep the current beauty values as an independent set and put that set back later in one call. Tracks that are missing from the kept set stay as they are, and refreshing the record page remains the caller's decision. Existing implementers must keep compiling, with their current calls behaving as today.

Beauty state has two members here. getBeautyOverlayMap returns a HashMap of Integer keys to Float values, and applyBeautyValue takes one track id with one float. Reading therefore covers the whole set, while writing covers a single entry. A panel that lets the user try sliders and then back out needs both directions for the whole set, and today each such caller has to build that on its own.

The less obvious half of the problem is the reading side. The comment on getBeautyOverlayMap describes the key and value types but says nothing about ownership, and the return type is a mutable HashMap. An implementer is free to hand out the very map it updates. A caller that simply holds the returned reference may then find that its "before" values have moved along with the sliders, so writing them back changes nothing.

Take a page whose map is {1=0.4, 3=0.8} and a user who drags track 3 down to 0.1. If the page returns its live map and records the new value in it, a caller holding that reference now sees {1=0.4, 3=0.1}, and looping over it with applyBeautyValue sends 0.1 again. With captureBeautyValues called before the drag, the caller owns a separate map that still says 0.8 for track 3. Passing it to restoreBeautyValues results in applyBeautyValue(1, 0.4f) and applyBeautyValue(3, 0.8f).

I want both operations as default methods built only on the two existing members. ToolDelegate implements this interface, so a new abstract method would stop it compiling until it was extended, and the same probably holds for the page classes behind it. As defaults they also work through the delegate without extra code: it has its own getBeautyOverlayMap, and it passes applyBeautyValue on to its primary listener. The alternative of tightening getBeautyOverlayMap to promise a copy is less attractive, because it would put a new duty on every implementer and could break a caller that relies on writing into the returned map. The project's language level has to allow default methods, which still needs checking.

Two details in the bodies deserve care. The capture starts from an empty HashMap and fills it only if the page returns a map, because a delegate with no page attached may well have nothing to give; an empty set then restores to no calls at all. The restore walks over its own copy of the argument. Someone may pass the page's live map directly, and if applyBeautyValue adds a key to that map during the loop, iterating over the map itself could throw a ConcurrentModificationException.

One limit has to be stated rather than hidden. If the captured set is {1=0.4} and track 2 is set to 0.7 afterwards, restoring sends only track 1, and track 2 stays at 0.7. Resetting it would require a neutral value per track, and nothing in these signatures defines one; guessing zero could be wrong for some tracks. The comment on the new method says so, and also that the order of the calls is not fixed, since it follows HashMap iteration.

I also leave refreshBeauty out of the restore. It belongs to the record page's own group of actions, next to isFrontCamera and getFirstAppLevel, while the beauty values sit with the general operations. Calling it implicitly would add a side effect that a single applyBeautyValue call does not promise. A short comment on refreshBeauty makes that division clear, and the opening description should mention that beauty now covers a whole set as well. The only new import is java.util.Map, so that restore accepts any map with the right types.

A test can use a small fake page that keeps a live map and records its applyBeautyValue calls. It should pin down that a captured set does not change when the page does, that restoring sends each captured pair exactly once, that a track absent from the set receives no call, that a null map yields an empty capture, and that restoring never triggers refreshBeauty. Passing the fake's live map straight to the restore, with an apply that inserts a new key, covers the iteration case.

@@ -1,14 +1,16 @@
 /*
  * Operations an editor or record page offers: job id and release, preview playback (looping,
  * duration, position, seek, prepare), magic effect application and removal, trim, filter,
- * stabilization, mute, beauty, music, speed and quality settings. The section marked below adds
- * camera, flash and panel state and actions.
+ * stabilization, mute, beauty (one value at a time, or a whole set kept and put back), music,
+ * speed and quality settings. The section marked below adds camera, flash and panel state and
+ * actions.
  */
 package app.media.editor;
 
 import com.dalveren.sz.sysalia.magic.SSZMediaMagicEffectEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.magic3.MediaMagicBehavior;
 
@@ -69,11 +71,37 @@
 
     /**
      * Keys are Integer and values are Float, the same types applyBeautyValue takes for a single
-     * entry.
+     * entry. The map may be the page's own and change with later calls; a caller that wants to
+     * keep the values uses captureBeautyValues.
      */
     HashMap<Integer, Float> getBeautyOverlayMap();
 
     void applyBeautyValue(int trackId, float volume);
+
+    /**
+     * Returns the current beauty values as a separate map that later beauty changes do not touch.
+     * It is empty when the page has no values to give.
+     */
+    default HashMap<Integer, Float> captureBeautyValues() {
+        HashMap<Integer, Float> captured = new HashMap<>();
+        HashMap<Integer, Float> current = getBeautyOverlayMap();
+        if (current != null) {
+            captured.putAll(current);
+        }
+        return captured;
+    }
+
+    /**
+     * Applies every entry of a set taken with captureBeautyValues, in no fixed order. Tracks that
+     * are missing from the set keep the value they have now.
+     */
+    default void restoreBeautyValues(Map<Integer, Float> captured) {
+        // Walks a copy, since applyBeautyValue may write to the map that was passed in.
+        Map<Integer, Float> values = new HashMap<>(captured);
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            applyBeautyValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     void setMusicPath(String path);
 
@@ -106,6 +134,10 @@
 
     boolean isFrontCamera();
 
+    /**
+     * Not called by restoreBeautyValues, which only goes through applyBeautyValue. A caller that
+     * wants a refresh after putting a set back asks for it here.
+     */
     void refreshBeauty();
 
     int getFirstAppLevel();
